getProduct picks its endpoint from a bare integer flag, and callers have to remember that 0, 1 and 2 mean list, first success case and first solution. Any other value quietly sends a request to an empty URL. Callers should have named flags to use, and an unknown flag should come back as an error through their error listener.

Today getProduct starts with url set to the empty string. It overwrites that only when flag is 0, 1 or 2, and passes whatever it ends with to NetworkUtils.connectParams and then getNetMsgBase. Two things follow. The meaning of each flag lives only in a comment inside the method, so call sites have to write raw numbers. A wrong number such as 3 or -1 does not fail where the mistake is made. It builds a request from an empty base URL. How that request then fails depends on connectParams and the Volley queue, probably with an error that gives no hint that the flag was the cause.

I want public int constants on the class for the three flags, with values 0, 1 and 2, so any caller holding a NetDataGetter can name the endpoint it wants. The if chain will compare against those constants. An enum would be tidier, but the parameter type comes from IDataGetter, and switching to an enum would break the interface and every caller. Constants with the existing values keep today's calls compiling and behaving the same.

For an unknown flag, the method gets a final else branch. It hands a VolleyError naming the flag to errorListener and returns without touching mBaseNetManager. That needs the com.android.volley.VolleyError import, a library the class already uses through Response. I report through errorListener, not by throwing, because every other failure in this class arrives that way, asynchronously. The branch checks errorListener for null first, so a caller that passed none is not hit by a NullPointerException. The return value stays true. Every method here returns a fixed value that never reflects the outcome, and I don't want getProduct to be the exception.

For example, getProduct(PRODUCT_FIRST_SOLUTION, ...) behaves exactly like getProduct(2, ...) does now and requests the soluone endpoint. getProduct(3, ...) currently requests the empty URL. After the change it sends no request, and errorListener receives a VolleyError with the message "Unknown product flag: 3". A test should check that the three constants still equal 0, 1 and 2, and that an unknown flag reaches errorListener and never calls getNetMsgBase.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.normevan.kelu.model.ProductRequstBean;
 import com.normevan.kelu.model.UserBean;
 import com.normevan.kelu.net.BaseNetManager;
@@ -26,6 +27,13 @@
  * each method returns is fixed in code and says nothing about whether the request succeeded.
  */
 public class NetDataGetter implements IDataGetter{
+
+    /** Flag for getProduct: fetches the product list. */
+    public static final int PRODUCT_LIST = 0;
+    /** Flag for getProduct: fetches the first success-case item. */
+    public static final int PRODUCT_FIRST_SUCCESS = 1;
+    /** Flag for getProduct: fetches the first solution item. */
+    public static final int PRODUCT_FIRST_SOLUTION = 2;
 
     /**
      * Set by the first getInstance call and never cleared, so the first instance lives for the
@@ -79,17 +87,23 @@
     @Override
     public boolean getProduct(int flag, Response.Listener<ProductRequstBean> listener, Response.ErrorListener errorListener) {
         String url = "";
-        // Picks one of three endpoints. Flag 0 gets the product list, 1 gets the first
-        // success-case item and 2 gets the first solution item. Any other flag leaves url at its
-        // initial value, and that value is still passed on below.
-        if(flag==0) {
+        // Picks one of three endpoints: PRODUCT_LIST, PRODUCT_FIRST_SUCCESS or
+        // PRODUCT_FIRST_SOLUTION. Any other flag sends no request and is reported through
+        // errorListener instead.
+        if(flag==PRODUCT_LIST) {
 
             url = "http://203.0.113.1:8001/index.php/Api/Product/getProductApi";
 
-        }else if(flag==1){
+        }else if(flag==PRODUCT_FIRST_SUCCESS){
             url = "http://203.0.113.1:8001/index.php/Api/Sucessed/productone";
-        }else if(flag==2){
+        }else if(flag==PRODUCT_FIRST_SOLUTION){
             url = "http://203.0.113.1:8001/index.php/Api/Solution/soluone";
+        }else{
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Unknown product flag: " + flag));
+            }
+            // As in every other method, the return value is fixed and says nothing about the outcome.
+            return true;
         }
 
         // No parameters are added, but the URL still goes through connectParams so that all
